Each record in the payment history shows its card number, but a user who wants to pay again for that card has to retype it by hand. Let them tap the number to copy it, without its label, and get a short confirmation. If a record has no number, say so.

Each row writes the card number into `tv_card_num` as the label "缴费卡号：" followed by `item.getCardNumber()`, and the lines around it do nothing more with it. The number is there to read but cannot be picked up from the row by a tap. The payment screen opens this one, so a user checking an old or failed record probably goes back there to enter the same number again, and a long number is easy to mistype.

I attach a click listener to `tv_card_num` in the same way the row already does for `tv_fapiao`. The handler takes the number from the record and not from the view's text, because the view also carries the label, which would have to be removed after pasting. Making the text selectable would have the same label problem and would need a longer gesture. The platform clipboard covers the rest, so only three imports are needed.

Take a record whose card number is 8001234567. The row reads "缴费卡号：8001234567" today, and tapping it copies nothing. With the listener, the row reads the same, the clipboard holds exactly 8001234567, and a toast says "卡号已复制". For a record with an empty or null number, copying would overwrite whatever the user had on the clipboard with nothing useful, so the handler leaves the clipboard alone and shows "暂无卡号". Newer Android versions may add their own clipboard notice next to the toast, which I accept because older ones give none.

Rows are recycled, but the listener is set on every bind and captures the current `item`, so a reused row copies its own number. `getCardNumber()` is probably a string, as it is only joined to text here; that still has to be checked against the bean. A test should bind one record with a number and one without, tap `tv_card_num` on each, and pin down the bare number on the clipboard in the first case and an untouched clipboard in the second.

@@ -8,6 +8,9 @@
  */
 package com.seltano.dxxr.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +89,20 @@
                 helper.setText(R.id.tv_phone, "联系电话："+item.getPhone());
                 helper.setText(R.id.tv_pay_num, "缴费金额："+item.getMoneyNum());
                 helper.setText(R.id.tv_card_num, "缴费卡号："+item.getCardNumber());
+                // Tapping the card number copies the bare number, without its label, so it can be
+                // pasted when paying again; a record with no card number only shows a toast.
+                helper.setOnClickListener(R.id.tv_card_num, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (TextUtils.isEmpty(item.getCardNumber())){
+                            FToast.show(mContext, "暂无卡号");
+                        }else{
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("cardNumber", item.getCardNumber()));
+                            FToast.show(mContext, "卡号已复制");
+                        }
+                    }
+                });
                 // The invoice button opens the invoice image in MyBigphotoActivity under the "img"
                 // key; a record with an empty or null invoice only shows a toast.
                 helper.setOnClickListener(R.id.tv_fapiao, new View.OnClickListener() {
